The player screen has no way to tell whether "next" or "previous" would do anything without actually moving the playlist. So it cannot grey out skip buttons at the ends of a non-repeating list. It should be able to ask this, and the answer must always agree with what skipping does.

Today `advance` and `skipPrevious` both decide whether a move is possible and make it in the same step. When there is no next or previous track they return false and leave `currentIndex` as it is. The only way to learn whether a skip is possible is to try it. A screen that wants to enable or disable its buttons, or a service that wants to know whether anything follows the current track, would have to copy the repeat-mode rules itself. That copy would drift as soon as the rules change.

I want two read-only questions: `hasNext(AdvanceMode)` and `hasPrevious()`. The moving methods will call them first, so the rule lives in one place. I considered a peek method that returns the next index, with -1 meaning none. But `currentIndex` comes straight from JSON through `optInt` without range checks. A stored value like -2 makes the current `advance` step to -1 and return true, and a -1 sentinel could not express that. Boolean questions that mirror the existing conditions exactly avoid the problem.

`hasNext` is false for an empty list. Otherwise it is true under AUTO with ONE_TRACK and a valid index, or when `currentIndex + 1` is below the size, or under ALL_TRACKS. This is the same set of cases in which `advance` returns true today. Once it holds, `advance` keeps the ONE_TRACK stay. Otherwise it moves to `currentIndex + 1`, or wraps to 0 when that reaches the size, because only ALL_TRACKS can have passed the check at that point. `hasPrevious` is true when `currentIndex > 0`, or under ALL_TRACKS with a non-empty list. `skipPrevious` then steps back, or wraps to the last item.

Take three items at index 2 with repeat OFF. Today `advance(MANUAL)` returns false and stays at 2. With the new code `hasNext` is false, and `advance` still returns false and stays at 2. Under ALL_TRACKS both answer true and the index becomes 0. At index 0 with repeat OFF, `hasPrevious` is false and `skipPrevious` still returns false. Tests should check, for each repeat mode and for indices -1, 0, the middle and the last, that `hasNext`/`hasPrevious` equal the return value of `advance`/`skipPrevious` and never change the index.

@@ -191,7 +191,7 @@
 	 * track.
 	 */
 	public boolean advance(AdvanceMode mode) {
-		if (items.isEmpty()) {
+		if (!hasNext(mode)) {
 			return false;
 		}
 		// Under AUTO with ONE_TRACK, the index stays put and true is returned, so the same track
@@ -202,14 +202,20 @@
 		// With three items: from index 2 under OFF or ONE_TRACK (non-AUTO), false is returned and
 		// the index stays 2; under ALL_TRACKS it becomes 0. From -1 the next index is 0.
 		int next = currentIndex + 1;
-		if (next >= items.size()) {
-			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-			next = 0;
-		}
-		currentIndex = next;
+		currentIndex = (next < items.size()) ? next : 0;
 		return true;
+	}
+
+	/**
+	 * Whether advance(mode) would return true, that is, move on or (under AUTO with ONE_TRACK)
+	 * stay to play the track again. The current index is not changed.
+	 */
+	public boolean hasNext(AdvanceMode mode) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		return ((mode == AdvanceMode.AUTO) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex))
+				|| (currentIndex + 1 < items.size()) || (repeatMode == RepeatMode.ALL_TRACKS);
 	}
 
 	/**
@@ -217,17 +223,18 @@
 	 * false, and stays, where there is no previous track.
 	 */
 	public boolean skipPrevious() {
-		if (currentIndex > 0) {
-			currentIndex--;
-			return true;
+		if (!hasPrevious()) {
+			return false;
 		}
 		// From index 0 or -1, only ALL_TRACKS moves to the last item; with three items that is
 		// index 2.
-		if ((repeatMode == RepeatMode.ALL_TRACKS) && !items.isEmpty()) {
-			currentIndex = items.size() - 1;
-			return true;
-		}
-		return false;
+		currentIndex = (currentIndex > 0) ? currentIndex - 1 : items.size() - 1;
+		return true;
+	}
+
+	/** Whether skipPrevious would return true. The current index is not changed. */
+	public boolean hasPrevious() {
+		return (currentIndex > 0) || ((repeatMode == RepeatMode.ALL_TRACKS) && !items.isEmpty());
 	}
 
 	/** The same playlist (its id). */
